The comment count and the praise count of a note detail, set through setCm and setPr, accept any number, including values below zero. The detail screens print both counts as they stand, so a bad value or one decrement too many shows a reader something like "-1". A negative count should be held as 0 instead, while zero and positive counts keep working exactly as they do now.

Today setCm and setPr copy their argument straight into the field, and getPr hands the field back untouched. Nothing between the source of the number and the screen asks whether it makes sense as a count. DynamicDetailActivity puts getCm() + "" on the comment button, and DynamicDetailViewPagerAdapter puts getPr() + "" into the praise text when it has no departure detail to take the number from. Whatever was stored is therefore what the user reads, minus sign included.

Take setPr(-1). Under the present lines getPr() returns -1 and the praise text reads "-1". Under the new lines the field holds 0 and the text reads "0". The error also carries forward: if a caller does setPr(getPr() - 1) on a count of 0 and then setPr(getPr() + 1), the present lines go to -1 and back to 0, so a fresh praise seems to count for nothing. With the floor in place the same two calls give 0 and then 1. An ordinary value such as setCm(12) gives 12 both before and after.

I want the check in the setters and not at the places that display the numbers. Each screen would otherwise need its own guard, and arithmetic on the getter's result would still start from a wrong number. Guarding in the getters would fix the display but leave the bad value in the object. Throwing an exception is too harsh: a wrong count is a small flaw in an otherwise usable note, and it should not stop the detail from opening. Both setters need the same rule, so I put it in one small private static helper. Keeping it private also matters because this is a Serializable holder: private methods do not enter into a computed serial version id, so previously serialized objects are not affected by it.

I limit this to the two values that I know are shown as counts. Other int setters, such as setFo, stay plain assignments, because a negative number there may be meaningful and I have no ground for calling it invalid. It still has to be checked that no caller passes a negative number to setCm or setPr as a marker for "unknown"; that is unlikely given that the screens print the value directly. An object restored by Java serialization does not go through the setters, so a negative count saved earlier would survive until the next set. I accept that, since the detail is probably filled afresh by the engine through these setters.

The comment at the top of the class says that no method does more than read or assign one field, which stops being true, so it has to name the exception. A test should pin down -1 and Integer.MIN_VALUE becoming 0, and 0, 1 and Integer.MAX_VALUE passing through unchanged, for both setters. It should also cover the decrement from 0 followed by an increment, ending at 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder mixing public fields read directly with private fields reached through
  * getters and setters. It carries scalar fields, a list of ImageModel, a list of CommentModel and
- * two lists of UserInforModel; no method does more than read or assign one field.
+ * two lists of UserInforModel; no public method does more than read or assign one field, except
+ * that setCm and setPr store a negative count as 0.
  */
 package com.welmenix.model;
 
@@ -262,16 +263,34 @@
 		return cm;
 	}
 
+	/**
+	 * A negative count is stored as 0, so taking one off a count that is already 0 leaves it
+	 * at 0.
+	 */
 	public void setCm(int cm) {
-		this.cm = cm;
+		this.cm = countOrZero(cm);
 	}
 
 	public int getPr() {
 		return pr;
 	}
 
+	/**
+	 * A negative count is stored as 0, in the same way as in setCm.
+	 */
 	public void setPr(int pr) {
-		this.pr = pr;
+		this.pr = countOrZero(pr);
+	}
+
+	/**
+	 * Replaces a count below zero, which cannot be real, with 0; zero and every positive value
+	 * are returned unchanged.
+	 */
+	private static int countOrZero(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public int getFo() {
